The home screen keeps its pickup, destination, nearby-job and via markers as separate views laid over the map. Hiding or showing them today means touching each view one by one, which is easy to get wrong when a marker is forgotten. Offer one call that toggles them all together.

The base class holds final references to the marker views next to the map: `pickupMarker`, `destinationMarker` and `jobNearbyMarker` as FrameLayouts, and `viaMarkers` as a LinearLayout. These are plain layout views, not objects drawn by the map. Beyond storing them, the class offers no behaviour. Any screen that wants to clear the map, for instance while a sheet covers it or while the camera moves, has to call `setVisibility` on four fields itself. If a fifth marker view is ever added to the binding, every such call site has to be found and extended. The activity already reaches into the binding field by field for its buttons and bottom sheet, so marker toggling would probably end up spread the same way.

I want one method on the base class, `setMarkersVisible(boolean)`, that applies the same visibility to all four marker views. It belongs here rather than in the activity because this class is the one place that knows which fields are markers. I leave `pickupPin` out. It is a ComposeView among the buttons, and the screen probably drives it separately. The Javadoc says so, so nobody expects it to be toggled.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The markers are probably placed over the map by position or translation, so keeping their measured size means the positioning stays valid when they reappear. GONE would collapse them and could shift the children of `viaMarkers`. The class header comment claims the class adds no logic beyond holding the views, and that stops being true. I reword it to mention the helper. No constructor argument or field changes, so `BookingBinding` and the activity's existing uses of `menuBtn`, `newBookingBtn` and `bottomSheet` compile and behave as before.

Calling `setMarkersVisible(false)` sets all four views to INVISIBLE (value 4). `setMarkersVisible(true)` sets them to VISIBLE (value 0), whatever mix of states they had before. Today the same result takes four separate calls. A test should build a binding, call the method with false and then true, and check that each of the four views reports the expected visibility. It should also check that `pickupPin` keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that keeps final references to the home screen's map, marker views,
  * Compose buttons, layout containers and bottom sheet, all supplied by a subclass constructor. It
- * declares no abstract methods, so it adds no binding logic of its own beyond holding these views.
+ * declares no abstract methods; beyond holding these views it only offers a helper that shows or
+ * hides all of the map marker views together.
  */
 package app.databinding;
 
@@ -83,4 +84,17 @@
         this.viaMarkers = viaMarkers;
         this.mapview = mapview;
     }
+
+    /**
+     * Shows or hides every marker view laid over the map at once: pickup, destination, nearby job
+     * and the via markers container. Hidden markers become INVISIBLE rather than GONE so they keep
+     * their size and position. The pickup pin is not a marker view and is left as it is.
+     */
+    public void setMarkersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pickupMarker.setVisibility(visibility);
+        destinationMarker.setVisibility(visibility);
+        jobNearbyMarker.setVisibility(visibility);
+        viaMarkers.setVisibility(visibility);
+    }
 }
